When a connect or disconnect event fails with any IOException, the session sends the event again in the legacy format. That suits a server that does not understand the current format. After a timeout or a lost reply, however, it costs a second request and may report the event twice. A server known to be old also gets a pointless first request every time. Let whoever creates a session choose when legacy events are used: as today, only after the server rejects the current event with a 4xx answer, or straight away. The default stays as it is. An IOException that triggers no resend should reach the caller.

Both connect and disconnect build an event in the current format and send it with executeRequest. If that throws an IOException, they log it at info level and send a smaller legacy event through a fallback request. Any other Throwable is logged as a warning and swallowed. The choice between resending and giving up therefore rests only on whether the exception is an IOException.

That test is too coarse for what the legacy event is for. The legacy format exists for a server that cannot handle the current one, and such a server normally says so with an HTTP error answer. An IOException also covers a refused connection, a read timeout or a connection that breaks while the reply is coming back. None of those says anything about the event format.

The resend has a cost in those cases. With an unreachable server, the caller waits for one failed request and then for a second one. With a lost reply, the server may already have recorded the ConnectEvent, and the LegacyConnectEvent then reports the same client again. The legacy event carries no protocol version, build time or identities, so the second report is also the poorer one.

The opposite case is not served either. If the server is known to understand only legacy events, every connect and disconnect still has to fail once before the useful request goes out. Nothing in the constructor lets the creator of the session say so, because it takes only the config.

I want one setting with three values, given when the session is created. AFTER_IO_FAILURE is today's rule, AFTER_REJECTION resends only when the server answers with a 4xx code, and ALWAYS sends the legacy event at once. An enum suits this better than two booleans, since "always legacy" and "only after a rejection" exclude each other and a pair of flags would allow a combination without meaning.

The setting is a second constructor parameter with AFTER_IO_FAILURE as its default, so Kotlin code that constructs the session with only a config still compiles and keeps its behaviour. I considered putting it into SessionConfig, but that type is also handed to HttpRequestExecutor and is probably built in several places. The setting matters only to these two methods, so the session class is the narrower home for it.

For AFTER_REJECTION I have to recognise two exception types. executeRequest turns a 404 into EndpointNotFoundException, so a missing endpoint arrives under that type, while other error codes arrive as ErrorHttpResponseException with a responseCode. I accept the whole range 400..499 and not just 404, because an old server may know the endpoint and refuse the body, for instance with 400. A 5xx answer does not count, since it describes trouble inside the server and the event may already have been processed.

I do not want AFTER_REJECTION to depend on whether those two exception types extend IOException, which still has to be checked in their declarations. If the decision sat inside the IOException handler, a rejection of another type would go straight to the warning and the option would do nothing. So I use a single Throwable handler that asks needsLegacyEvent first. For the default mode that function returns `failure is IOException`, which is exactly the condition of the present handler.

Next comes the question of what to do with an IOException that does not lead to a resend. Swallowing it with a warning would be simple, but today a dead server usually makes the fallback request fail as well, and that exception escapes to the caller. If the stricter mode hid the failure, choosing it would also take away the caller's only signal. I therefore rethrow the original IOException, and keep the warning for every other failure that does not call for a legacy event.

Take a connect call whose first request ends in a SocketTimeoutException, which is an IOException. Under the present lines it is logged at info level and a LegacyConnectEvent goes out, so a server that stays silent costs two timeouts. With AFTER_IO_FAILURE the new lines do the same. With AFTER_REJECTION, needsLegacyEvent returns false, no second request is made, and the caller receives the SocketTimeoutException.

Now take a server that answers the DisconnectEvent with 400. In AFTER_REJECTION mode, responseCode 400 lies in 400..499, so the LegacyDisconnectEvent is sent with its connection time and reason. If the answer is 503 instead, no legacy event follows: the exception is rethrown if it is an IOException, and otherwise it is logged as a warning. In ALWAYS mode neither answer can arise for a DisconnectEvent, because that event is never sent.

The ALWAYS branch sits after the config check and before the try block. The legacy event needs neither protocolVersion nor buildTime, so the check could be skipped, but then a wrong config kind would be accepted in one mode and refused in the others. Being outside the try block also means that a failure of the legacy request reaches the caller, just as a failure of the fallback request does today.

With an extra route to the legacy request, its sending code would exist four times, so I move it into sendLegacyEvent, which takes an ApiRequest as executeRequest does. Both fallback requests are read through the same properties at present, so one helper can serve them. It still calls execute directly, which means a 404 for the legacy request is not translated into EndpointNotFoundException. The existing log calls keep their arguments exactly, and I add no new message texts. The header comment needs rewording, because it says that every IOException causes a resend.

Tests should run both methods against a stub server and count requests. In the default mode, a broken connection must still be followed by the legacy event. In AFTER_REJECTION mode, 404 and 400 must each lead to one legacy request, while 503 and a timeout must lead to none, and the timeout must reach the caller. In ALWAYS mode the only request must be the legacy one, its failure must escape, and a config that is not an AuthenticatedConfig must still raise IllegalArgumentException before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Implements the session HTTP API on top of HttpRequestExecutor. Each public method wraps its
  * payload in an ApiRequest subclass, and executeRequest or execute sends it, decoding the JSON
- * reply through ProtocolSerialization. connect and disconnect first try the current event format.
- * If that throws an IOException, they resend a legacy event through a fallback request, and they
- * log any other failure instead of throwing it. Methods that need protocol data or a token check
+ * reply through ProtocolSerialization. connect and disconnect first try the current event format,
+ * unless the session's LegacyEventMode is ALWAYS. The mode also decides which failures make them
+ * resend a legacy event through a fallback request. An IOException that does not is rethrown, and
+ * any other failure is logged instead of thrown. Methods that need protocol data or a token check
  * the config type first, so calling them with the wrong SessionConfig kind fails before any
  * request is sent. Log and error texts come from a companion table that decrypt decodes on first
  * use and caches.
@@ -38,11 +39,34 @@
 import java.net.URI
 
 /**
+ * Tells a session when to report connects and disconnects in the legacy event format.
+ */
+internal enum class LegacyEventMode {
+  /**
+   * Try the current format first and resend a legacy event after any IOException, including
+   * timeouts and broken connections.
+   */
+  AFTER_IO_FAILURE,
+
+  /**
+   * Try the current format first and resend a legacy event only if the server answered with a 4xx
+   * code. Without such an answer the server may have processed the first event already.
+   */
+  AFTER_REJECTION,
+
+  /**
+   * Send only legacy events, for a server known not to understand the current format.
+   */
+  ALWAYS,
+}
+
+/**
  * The same config is given to HttpRequestExecutor and kept here so each method can check and
- * smart-cast its type.
+ * smart-cast its type. legacyEventMode affects only connect and disconnect.
  */
 internal class HttpCwmSession(
   private val config: SessionConfig,
+  private val legacyEventMode: LegacyEventMode = LegacyEventMode.AFTER_IO_FAILURE,
 ) : HttpRequestExecutor(config), CwmSessionApi {
 
   /**
@@ -63,6 +87,11 @@
     require(config is AuthenticatedConfig) {
       decrypt(-1766299320 - -28857, -1766299320 - -30539, 69675488168764L.toInt())
     }
+    // Outside the try as well, so a failure of the legacy request reaches the caller.
+    if (legacyEventMode == LegacyEventMode.ALWAYS) {
+      sendLegacyEvent(ConnectFallbackRequest(uri, LegacyConnectEvent(transport, connectionClientId)))
+      return
+    }
     try {
       // A null moniker or subject stays null in the event instead of being wrapped in
       // ClientIdentity.
@@ -71,21 +100,22 @@
       val message = ConnectEvent(config.protocolVersion, config.buildTime, transport, connectionClientId, connectedMoniker, connectedSubject)
       executeRequest<EmptyResponse>(ConnectRequest(uri, message))
     }
-    catch (e: IOException) {
-      logger().info(decrypt(-1766299320 - -28862, -1766299320 - -26787, 69675488168764L.toInt()), e)
-      // The legacy event carries only the transport and client id. It is sent through execute
-      // directly, so a 404 here is not turned into EndpointNotFoundException. Any exception it
-      // throws escapes, because the Throwable catch below only guards the try block.
-      val fallbackRequest = ConnectFallbackRequest(uri, LegacyConnectEvent(transport, connectionClientId))
-      val json = ProtocolSerialization.json()
-      execute(fallbackRequest.endpoint.path, fallbackRequest.contentType, fallbackRequest.method, fallbackRequest.body,
-              fallbackRequest.headers, { body: String -> json.decodeFromString<EmptyResponse>(body) },
-              EmptyResponse::class, fallbackRequest.timeout)
-    }
     catch (e: Throwable) {
-      // Every other failure of the first request is logged as a warning and swallowed, so connect
-      // returns normally.
-      logger().warn(decrypt(-1766299320 - -28863, -1766299320 - -8446, 69675488168764L.toInt()), e)
+      if (needsLegacyEvent(e)) {
+        logger().info(decrypt(-1766299320 - -28862, -1766299320 - -26787, 69675488168764L.toInt()), e)
+        // The legacy event carries only the transport and client id. Any exception thrown while
+        // sending it escapes, because the catch only guards the try block.
+        sendLegacyEvent(ConnectFallbackRequest(uri, LegacyConnectEvent(transport, connectionClientId)))
+      }
+      else if (e is IOException) {
+        // No second request will report this failure, so the caller gets the original one.
+        throw e
+      }
+      else {
+        // Every other failure of the first request is logged as a warning and swallowed, so
+        // connect returns normally.
+        logger().warn(decrypt(-1766299320 - -28863, -1766299320 - -8446, 69675488168764L.toInt()), e)
+      }
     }
   }
 
@@ -100,6 +130,10 @@
     require(config is AuthenticatedConfig) {
       decrypt(452322570 + 2119, 452322570 - 14810, 14715010284646L.toInt())
     }
+    if (legacyEventMode == LegacyEventMode.ALWAYS) {
+      sendLegacyEvent(DisconnectFallbackRequest(uri, LegacyDisconnectEvent(transport, connectionTimeMs, disconnectReason, connectionClientId)))
+      return
+    }
     try {
       // Same null handling as in connect; these locals keep the connected names though they hold
       // the disconnected client.
@@ -108,18 +142,20 @@
       val message = DisconnectEvent(config.protocolVersion, config.buildTime, transport, connectionTimeMs, disconnectReason, connectionClientId, connectedMoniker, connectedSubject)
       executeRequest<EmptyResponse>(DisconnectRequest(uri, message))
     }
-    catch (e: IOException) {
-      logger().info(decrypt(452322570 + 2120, -452322570 - -22978, 14715010284646L.toInt()), e)
-      // The legacy event drops the protocol version, build time and identities but keeps the
-      // connection time and reason.
-      val fallbackRequest = DisconnectFallbackRequest(uri, LegacyDisconnectEvent(transport, connectionTimeMs, disconnectReason, connectionClientId))
-      val json = ProtocolSerialization.json()
-      execute(fallbackRequest.endpoint.path, fallbackRequest.contentType, fallbackRequest.method, fallbackRequest.body,
-              fallbackRequest.headers, { body: String -> json.decodeFromString<EmptyResponse>(body) },
-              EmptyResponse::class, fallbackRequest.timeout)
-    }
     catch (e: Throwable) {
-      logger().warn(decrypt(452322570 + 2121, -452322570 - -21215, 14715010284646L.toInt()), e)
+      // Same three outcomes as in connect.
+      if (needsLegacyEvent(e)) {
+        logger().info(decrypt(452322570 + 2120, -452322570 - -22978, 14715010284646L.toInt()), e)
+        // The legacy event drops the protocol version, build time and identities but keeps the
+        // connection time and reason.
+        sendLegacyEvent(DisconnectFallbackRequest(uri, LegacyDisconnectEvent(transport, connectionTimeMs, disconnectReason, connectionClientId)))
+      }
+      else if (e is IOException) {
+        throw e
+      }
+      else {
+        logger().warn(decrypt(452322570 + 2121, -452322570 - -21215, 14715010284646L.toInt()), e)
+      }
     }
   }
 
@@ -156,6 +192,24 @@
     return execute(request.endpoint.path, request.contentType, request.method, request.body, request.headers,
                    { body: String -> json.decodeFromString<TokenExchangeResult>(body) },
                    TokenExchangeResult::class, request.timeout).first
+  }
+
+  // Decides whether a failed event in the current format is to be resent as a legacy event.
+  private fun needsLegacyEvent(failure: Throwable): Boolean = when (legacyEventMode) {
+    LegacyEventMode.AFTER_IO_FAILURE -> failure is IOException
+    // executeRequest reports a 404 as EndpointNotFoundException and leaves other codes as they are.
+    LegacyEventMode.AFTER_REJECTION ->
+      failure is EndpointNotFoundException ||
+      (failure is ErrorHttpResponseException && failure.responseCode in 400..499)
+    // The legacy event was the first request, so there is nothing to resend.
+    LegacyEventMode.ALWAYS -> false
+  }
+
+  // Calls execute directly, so a 404 here is not turned into EndpointNotFoundException.
+  private fun sendLegacyEvent(request: ApiRequest) {
+    val json = ProtocolSerialization.json()
+    execute(request.endpoint.path, request.contentType, request.method, request.body, request.headers,
+            { body: String -> json.decodeFromString<EmptyResponse>(body) }, EmptyResponse::class, request.timeout)
   }
 
   // Sends the request and turns an HTTP 404 answer into EndpointNotFoundException.
